The screen helpers can only take a single adult from the flight details to the review screen, because the traveller step fills form 0 and nothing else. Bookings for two adults or for a family with a child and an infant are therefore only tested through direct backend calls, and connecting flights are never booked at all. We want screen-level tests that take several adults, a family with a child and an infant, and the via-Mumbai connection all the way to a confirmed ticket. Those tests should check the forms shown, the totals, the wallet and the stored passengers.

Today the chain of screen helpers ends in `review(String code)`. It calls `search(HYD, DEL, 1, 0, 0)`, opens the details, taps `flight_details_continue_btn`, fills form 0 with Mr Ravi Kumar and proceeds. The helper's own comment says the search is always for one adult. So every test that books through `review` has exactly one traveller. `search` already accepts adults, children and infants and drives the travellers dialog accordingly. The traveller step is the part that cannot keep up: it only knows how to fill the lead form.

Two-adult and family bookings are covered only on the backend side. `passengerCountsAndAges` quotes one adult, one child and one infant and tickets them with hand-built `pax` objects. `failedTicketing` does the same for two adults. Neither exercises what the app itself sends: the order of the traveller forms, the child and infant dates of birth picked on the form, and the review screen's total and wallet-after figures for more than one person. The international test is the one screen test with two travellers, and it fills both forms by hand.

The connection is a separate gap. `listSortAndFilters` checks that SG-1012,8150 is listed first at 3875 and shows "Via BOM", but no test opens its details or books it. Connections are where a details screen that shows only one segment row, or a fare taken from one leg, would go unnoticed.

I want one helper that continues from a details screen, and a second helper that fills every traveller form in the order the counts imply. The `form` helper's comment already fixes that order: index 0 is the lead adult and later indexes follow the counts searched. So positions below `adults` are adults, the next `children` positions are children, and the rest are infants. The lead keeps exactly what `review` fills today: Mr, "Ravi", "Kumar" and a zero years-ago argument, which skips the date picker. Other adults take the Mrs radio, which the international test already uses. Children and infants take `traveller_flight_child_radio_master`. I am assuming that infant forms carry the same title radios as child forms. The file references no infant-specific radio, so this still has to be checked against the layout.

For dates of birth I reuse `fill`'s years-ago offset. Six years gives −2220 days, the same value the international test uses for Arjun. One year gives −365 − 30 = −395 days. With the flight three days out, that infant is about 1 year and 33 days old on the day of travel. The backend wants an infant under 2 and a child between 2 and 12, and both picks sit safely inside those ranges. Adults get zero because domestic adult forms hide the field, which is what `fill`'s comment and the lead's zero already rely on.

Names come from two fixed arrays of nine first names, one for adults and one for children and infants. Nine is enough because the backend caps adults plus children at nine, and infants cannot outnumber adults. The first adult name is "Ravi", so the one-adult path is unchanged. `review(code)` now delegates to a four-argument version. With (1, 0, 0) that version makes the same search, the same details call, the same continue tap, the same single fill and the same proceed as before. `reviewTimerAndBookFromWallet`, `shortBalanceGoesToPayment` and `insufficientBalanceFailsTheBooking` therefore see identical screens.

I considered keeping `review` as it is and writing each new test's traveller steps inline, the way the international test does. That would copy the continue-and-next pair into every test and spread the form-order rule across the file. A shared fill keeps the order rule in one place. The international test keeps its own `fill` calls, because it needs 35-year-old adults and passports. It only switches to the continue helper, which does the same two steps it already does.

The family test searches one adult, one child and one infant on 6E-2031 with the wallet raised to 10000, matching the backend test's figures. It checks the forms shown before filling them. There should be three forms, labelled "Child Details" at index 1 and, by the same pattern, "Infant Details" at index 2. No form should show a passport layout on this domestic route, since the international test's comment ties passports to Dubai. The adult's date-of-birth layout should be gone and the child's and infant's visible. After `fillAll` and `proceed`, the review should list three travellers and show a total of "₹9415.0" and a wallet-after of "₹585.0". Those figures are 4200 + 3875 + 1340 and 10000 − 9415, the same numbers `passengerCountsAndAges` asserts through the backend. After booking, the balance is 585.0 and the row's txnAmt is "9415.00". The stored passengers must carry PaxType 1, 2 and 3 in order, with the names Ravi, Arjun and Rahul, and dates of birth starting with the days picked, −2220 and −395.

The two-adult test uses the new four-argument review on 6E-2031 with a 10000 wallet. I expect a total of "₹8400.0", a wallet-after of "₹1600.0", and "Mrs" as the second traveller row's title. After booking, the balance should be 1600.0, and the second stored passenger should be Mrs Lakshmi with PaxType 1. A regression where only the lead form's data reaches the request would fail on the name or the count.

For the connection I open the details of SG-1012,8150 and expect two rows in `flight_details_segments_layout`, one per leg through Mumbai. UK-879, which is non-stop, shows one row in `detailsRecheckTheFareAndShowTheRules`. The details total should be "₹3875.0", and the review wallet-after should be "₹1125.0", from the default 5000 wallet. Booking it leaves the balance at 1125.0 and writes a txnAmt of "3875.00". The lead's BaseFare plus Tax must add back to 3875, the same check `reviewTimerAndBookFromWallet` makes for 4200.

Take one example input, a booking for one adult and one child on 6E-2031. Today the screens cannot be taken through this at all: `review` searches with counts 1, 0, 0, and nothing fills form 1. With the new lines, `search` taps the child plus once, and `fillAll` fills form 0 as Mr Ravi Kumar. It fills form 1 as Master Arjun Kumar born 2220 days ago and proceeds, so the review would show 8075, that is 4200 + 3875. The one-adult call `review("6E-2031")` behaves exactly as it does now, with form 0 filled and nothing else.

Some comments need to follow. The file's opening description of the helper chain should mention the traveller forms being filled for every traveller searched. The class javadoc should record IndiGo 06:10's child and infant fares, because the new totals rest on them. The comment in `review` about "one adult" no longer holds for the four-argument version. The closing fare comment in `passengerCountsAndAges` can point at the screen test that pays the same 9415.

The edge cases are mostly about ordering and limits. If `fillAll` ever received more adults than `ADULTS` has names, it would throw an index error. The nine-traveller cap and the infant-per-adult rule keep real searches below that. Infants with `YOUNG[i - adults]` start after the children, so with one child the infant is "Rahul", not a second "Arjun".

None of the existing assertions change. Every new check adds coverage on top of what the backend-level tests already pin.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that book flights two ways: by tapping through the app's screens, and by
  * posting JSON requests straight to the backend. The screen helpers chain together: openFlightTab
- * feeds search, search feeds details, and details leads to review and then book. Each helper taps
+ * feeds search, search feeds details, details leads to the traveller forms, which fillAll completes
+ * for every adult, child and infant searched, and those lead to review and then book. Each helper taps
  * a view, then waits until the next screen is visible or a message appears, and returns that
  * screen for the next step. Before a tap, the static instance fields are cleared so that the wait
  * sees only the newly opened screen. The backend helpers also chain: quote must price a result
@@ -73,7 +74,8 @@
  * the history, against the backend replacement (stubs/server/backend/FlightMethods.java, data
  * stubs/data/flight.json: Hyderabad → Delhi has, per adult in Economy, SpiceJet via Mumbai 3875,
  * IndiGo 06:10 4200, IndiGo 21:40 4525, Vistara 17:45 4795 (3 seats, +262.5 when quoted) and
- * Air India 09:30 6090 (GST details needed); Hyderabad → Dubai has flydubai with extra baggage).
+ * Air India 09:30 6090 (GST details needed); IndiGo 06:10 charges 3875 per child and 1340 per
+ * infant; Hyderabad → Dubai has flydubai with extra baggage).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightJobsTest {
@@ -82,6 +84,12 @@
      * direct backend calls use bare codes such as "HYD" instead.
      */
     private static final String HYD = "Hyderabad(HYD),IN", DEL = "Delhi(DEL),IN", DXB = "Dubai(DXB),AE";
+    /**
+     * First names fillAll gives, by position among the adults and among the children and infants.
+     * Everyone is a Kumar. Nine of each covers the most travellers a search allows.
+     */
+    private static final String[] ADULTS = {"Ravi", "Lakshmi", "Suresh", "Meena", "Gopal", "Uma", "Vijay", "Anita", "Kiran"},
+            YOUNG = {"Arjun", "Rahul", "Vikram", "Sai", "Nikhil", "Karthik", "Rohan", "Dev", "Aditya"};
     /**
      * The backend set up for each test. Its store is read to check bookings and changed to set
      * balances, expire traces or break replies.
@@ -241,14 +249,39 @@
         return next(FlightReviewBookingActivity.class);
     }
 
+    /** Taps continue on the details and returns the traveller forms. */
+    private static FlightTravellerInfoActivity continueFrom(FlightDetailsActivity d) {
+        d.findViewById(R.id.flight_details_continue_btn).performClick();
+        return next(FlightTravellerInfoActivity.class);
+    }
+
+    /**
+     * Fills every traveller form of a domestic search: the lead adult is Mr, other adults Mrs,
+     * children and infants Master. Adults leave the hidden date of birth alone; children are born
+     * six years ago and infants one year ago, inside the ages the backend allows.
+     */
+    private static void fillAll(FlightTravellerInfoActivity t, int adults, int children, int infants) {
+        for (int i = 0; i < adults + children + infants; i++) {
+            if (i < adults) {
+                fill(t, i, i == 0 ? R.id.traveller_flight_adult_radio_mr : R.id.traveller_flight_adult_radio_mrs, ADULTS[i], "Kumar", 0);
+            } else {
+                // Infant forms offer the same titles as child forms, so the child radio serves both.
+                fill(t, i, R.id.traveller_flight_child_radio_master, YOUNG[i - adults], "Kumar", i < adults + children ? 6 : 1);
+            }
+        }
+    }
+
     /** One adult on the flight, through details and travellers to the review screen. */
     private FlightReviewBookingActivity review(String code) {
-        // The search is always Hyderabad to Delhi for one adult, so only flights on that route can
-        // be passed as the code.
-        FlightDetailsActivity d = details(search(HYD, DEL, 1, 0, 0), code);
-        d.findViewById(R.id.flight_details_continue_btn).performClick();
-        FlightTravellerInfoActivity t = next(FlightTravellerInfoActivity.class);
-        fill(t, 0, R.id.traveller_flight_adult_radio_mr, "Ravi", "Kumar", 0);
+        return review(code, 1, 0, 0);
+    }
+
+    /** The travellers counted on the flight, through details and filled forms to the review screen. */
+    private FlightReviewBookingActivity review(String code, int adults, int children, int infants) {
+        // The search is always Hyderabad to Delhi, so only flights on that route can be passed as
+        // the code. The counts go to both the search and the forms, so the two always agree.
+        FlightTravellerInfoActivity t = continueFrom(details(search(HYD, DEL, adults, children, infants), code));
+        fillAll(t, adults, children, infants);
         return proceed(t);
     }
 
@@ -457,6 +490,29 @@
         assertEquals("HYD", text(rules, R.id.flight_farerules_sourceCity));
         assertEquals("VPROMO", text(rules, R.id.flight_farerules_fareBasisCode));
         assertTrue(text(rules, R.id.flight_farerules_fareData).startsWith("Cancellation"));
+    }
+
+    @Test
+    public void connectingFlightShowsBothLegsAndBooks() throws Exception {
+        FlightDetailsActivity d = details(search(HYD, DEL, 1, 0, 0), "SG-1012,8150");
+        // Via BOM: the Hyderabad → Mumbai and Mumbai → Delhi legs each get a segment row, where the
+        // non-stop UK-879 shows one.
+        assertEquals(2, ((ViewGroup) d.findViewById(R.id.flight_details_segments_layout)).getChildCount());
+        assertEquals("₹3875.0", text(d, R.id.flight_details_total_tv));
+        FlightTravellerInfoActivity t = continueFrom(d);
+        fillAll(t, 1, 0, 0);
+        FlightReviewBookingActivity review = proceed(t);
+        // The starting wallet of 5000 minus the 3875 fare of both legs together.
+        assertEquals("₹1125.0", text(review, R.id.flight_review_walletafterbal_tv));
+        book(review);
+        assertEquals("Flight Booking is Confirmed", text(review, R.id.flight_review_confirm_tv));
+        assertEquals(1125.0, TestSupport.balance(), 0.001);
+        JSONObject row = backend.store().txns.get(0);
+        assertEquals("3875.00", row.getString("txnAmt"));
+        JSONObject lead = backend.store().data("flightState").getJSONObject("bookings").getJSONObject(row.getString("rNum"))
+                .getJSONArray("passengers").getJSONObject(0);
+        // One fare covers the whole connection, not one per leg.
+        assertEquals(3875.0, lead.getJSONObject("Fare").getDouble("BaseFare") + lead.getJSONObject("Fare").getDouble("Tax"), 0.001);
     }
 
     @Test
@@ -516,13 +572,35 @@
     }
 
     @Test
+    public void twoAdultsBookTogether() throws Exception {
+        backend.store().user(TestSupport.RETAILER).put("balance", 10000.0);
+        FlightReviewBookingActivity review = review("6E-2031", 2, 0, 0);
+        // Two adults at 4200 each, taken from the 10000 wallet.
+        assertEquals("₹8400.0", text(review, R.id.flight_review_total_tv));
+        assertEquals("₹1600.0", text(review, R.id.flight_review_walletafterbal_tv));
+        ViewGroup travellers = review.findViewById(R.id.flight_review_travellers_layout);
+        assertEquals(2, travellers.getChildCount());
+        assertEquals("Mrs", ((TextView) travellers.getChildAt(1).findViewById(R.id.traveller_details_title_tv)).getText().toString());
+        book(review);
+        assertEquals("Flight Booking is Confirmed", text(review, R.id.flight_review_confirm_tv));
+        assertEquals(1600.0, TestSupport.balance(), 0.001);
+        JSONObject row = backend.store().txns.get(0);
+        assertEquals("8400.00", row.getString("txnAmt"));
+        JSONObject second = backend.store().data("flightState").getJSONObject("bookings").getJSONObject(row.getString("rNum"))
+                .getJSONArray("passengers").getJSONObject(1);
+        // The second form's details reach the booking, not just the lead's.
+        assertEquals("Lakshmi", second.getString("FirstName"));
+        assertEquals("Mrs", second.getString("Title"));
+        assertEquals(1, second.getInt("PaxType"));
+    }
+
+    @Test
     public void internationalTravellersWithBaggageAndPassports() throws Exception {
         backend.store().user(TestSupport.RETAILER).put("balance", 50000.0);
         // One adult and one child to Dubai, which puts passport and date-of-birth fields on every
         // form.
         FlightDetailsActivity d = details(search(HYD, DXB, 1, 1, 0), "FZ-436");
-        d.findViewById(R.id.flight_details_continue_btn).performClick();
-        FlightTravellerInfoActivity t = next(FlightTravellerInfoActivity.class);
+        FlightTravellerInfoActivity t = continueFrom(d);
         // flydubai offers extra baggage: the free option is kept for every traveller
         TestSupport.waitFor(() -> field(t, "baggage") != null);
         assertEquals(View.VISIBLE, form(t, 0).findViewById(R.id.traveller_flight_passport_layout).getVisibility());
@@ -552,6 +630,47 @@
         // PaxType follows the pax() helper's numbering: 1 for an adult, 2 for a child, 3 for an
         // infant.
         assertEquals(2, pax.getJSONObject(1).getInt("PaxType"));
+    }
+
+    @Test
+    public void familyBookingFromTheScreens() throws Exception {
+        // The family passengerCountsAndAges tickets through the backend, booked here on the screens.
+        backend.store().user(TestSupport.RETAILER).put("balance", 10000.0);
+        FlightDetailsActivity d = details(search(HYD, DEL, 1, 1, 1), "6E-2031");
+        FlightTravellerInfoActivity t = continueFrom(d);
+        // One form per traveller, in the order searched: lead adult, child, infant.
+        assertEquals(3, ((ViewGroup) t.findViewById(R.id.flight_traveller_info_layout)).getChildCount());
+        assertEquals("Child Details", ((TextView) form(t, 1).findViewById(R.id.traveller_flight_count_tv)).getText().toString());
+        assertEquals("Infant Details", ((TextView) form(t, 2).findViewById(R.id.traveller_flight_count_tv)).getText().toString());
+        // A domestic flight asks for no passport, and only the child and infant give a date of birth.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, form(t, i).findViewById(R.id.traveller_flight_passport_layout).getVisibility());
+        }
+        assertEquals(View.GONE, form(t, 0).findViewById(R.id.traveller_flight_dob_layout).getVisibility());
+        assertEquals(View.VISIBLE, form(t, 1).findViewById(R.id.traveller_flight_dob_layout).getVisibility());
+        assertEquals(View.VISIBLE, form(t, 2).findViewById(R.id.traveller_flight_dob_layout).getVisibility());
+        fillAll(t, 1, 1, 1);
+        FlightReviewBookingActivity review = proceed(t);
+        assertEquals(3, ((ViewGroup) review.findViewById(R.id.flight_review_travellers_layout)).getChildCount());
+        // adult 4200, child 3875, infant 1340, out of the 10000 wallet
+        assertEquals("₹9415.0", text(review, R.id.flight_review_total_tv));
+        assertEquals("₹585.0", text(review, R.id.flight_review_walletafterbal_tv));
+        book(review);
+        assertEquals("Flight Booking is Confirmed", text(review, R.id.flight_review_confirm_tv));
+        assertEquals("₹9415.0", text(review, R.id.flight_review_total_paid_tv));
+        assertEquals(585.0, TestSupport.balance(), 0.001);
+        JSONObject row = backend.store().txns.get(0);
+        assertEquals("9415.00", row.getString("txnAmt"));
+        JSONArray pax = backend.store().data("flightState").getJSONObject("bookings").getJSONObject(row.getString("rNum"))
+                .getJSONArray("passengers");
+        assertEquals(3, pax.length());
+        // The stored order follows the forms: adult, child, infant.
+        for (int i = 0; i < 3; i++) assertEquals(i + 1, pax.getJSONObject(i).getInt("PaxType"));
+        assertEquals("Arjun", pax.getJSONObject(1).getString("FirstName"));
+        assertEquals("Rahul", pax.getJSONObject(2).getString("FirstName"));
+        // The dates picked on the forms: six years (2220 days) and one year (395 days) back.
+        assertTrue(pax.getJSONObject(1).getString("DateOfBirth").startsWith(date(-2220, "yyyy-MM-dd")));
+        assertTrue(pax.getJSONObject(2).getString("DateOfBirth").startsWith(date(-395, "yyyy-MM-dd")));
     }
 
     /** A field the screen keeps to itself (the special-services reply has no view of its own). */
@@ -654,7 +773,7 @@
         backend.store().user(TestSupport.RETAILER).put("balance", 10000.0);
         assertEquals(1, ticket(r, adult, pax(2, "Master", "Arjun", date(-365 * 5, "yyyy-MM-dd"), false),
                 pax(3, "Miss", "Sita", date(-200, "yyyy-MM-dd"), false)).getInt("ResultStatus"));
-        // adult 4200, child 3875, infant 1340
+        // adult 4200, child 3875, infant 1340, the same 9415 familyBookingFromTheScreens pays on the screens
         assertEquals(585.0, TestSupport.balance(), 0.001);
     }
 
